Tapping a link in the about section of the settings screen can fail without a trace. If the device has no app that opens web pages, or the system refuses the launch, the tap does nothing and the user cannot tell a broken link from a missed touch. A failed tap should say so next to the link that was tapped, distinguish a missing app from any other failure, and show the address so it can be read or copied. The message should be in Russian or English, matching the links, and disappear once a link opens.

Each row in the about section starts an ACTION_VIEW intent inside runCatching, and the result of that call is dropped. The wrapper has a good purpose: a device with no handler for the intent must not crash the settings screen. The cost is that every exception disappears, and the user gets no sign that the tap was even received. On these rows the only purpose of the tap is to leave for another app, so when that does not happen there is nothing else on the screen to explain it.

I want to keep the protection and stop discarding the outcome. The natural shape is a small function that tries to open the address and returns null when it works or a description of the failure when it does not. runCatching stays as the guard, so everything that is swallowed now is still caught, including the odd Throwable that is not an Exception. The only difference is that exceptionOrNull is read afterwards instead of being ignored.

Two causes deserve different words. ActivityNotFoundException means nothing on the device accepts the intent, and the user can act on that by installing or enabling a browser. Anything else, a SecurityException for example, says nothing useful about missing apps, so claiming there is no app would be misleading. One boolean on the failure value is enough to carry that distinction. I do not want to print the exception's own message, because it tends to describe the intent in developer terms and is not translated.

Take the privacy row on a device without a browser. Under the present lines startActivity throws ActivityNotFoundException, runCatching absorbs it, and the panel looks exactly as it did before the tap. Under the new lines the same tap stores a failure whose url is base followed by /privacy and whose noApp is true. With an English locale, the row is then followed by "No app on this device can open this page.", a hint, and that address.

Now suppose the launch is refused with a SecurityException on the terms row while the default language is "ru". At present the result is again silence. With the change the failure holds the terms address with noApp false, so the Russian text for a page that could not be opened appears under the terms row, and it makes no claim about missing apps. If a launch succeeds, the function returns null and any earlier message goes away.

A toast would be the shortest answer, but it vanishes after a few seconds and its text cannot be selected. The address is the really useful part here: someone whose device has no browser can still type it elsewhere or paste it into a message. That argues for text that stays in the panel. Putting it directly below the tapped row, not at the foot of the list, also makes it obvious which link the message is about.

For the address itself I use SelectionContainer around the Text, so a long press selects it and the system offers to copy. A dedicated copy button would need clipboard code and one more label for a case that should be rare. SelectionContainer comes from the Compose foundation library that the screen is already built on, so it costs only an import. The hint line mentions press and hold, since selectable text looks no different from ordinary text.

The state is a single nullable value held with remember, next to the flag for the sent report. One value means at most one message is on screen: failing on a second link moves the message there, and retrying the same link either replaces it with an equal one or clears it. The loop compares the stored url with the url of the row it is drawing. The links built from base have distinct paths and the site row has its own address, so only one row can match. Being plain remember, the message does not survive the activity being recreated, which is acceptable for something a second tap brings back.

The wording needs care because the other labels here come from string resources, and these sentences have no entry there. I keep them beside the composable that shows them and select them with ru, the flag that already decides which version of each page is opened. That way the message and the page it refers to agree on language. A language other than Russian gets English, which is also what its links lead to. Moving the sentences into resources later would be a mechanical step, and the when expression keeps all the reasons in one place until then. I extend the comment above ru so it is clear that the flag now has a second use.

The tappable row itself keeps its look: label, amber colour, full width and vertical padding are untouched, and the intent is still ACTION_VIEW on the parsed address. For a user whose links work, nothing differs. The failure text sits outside the clickable Text, so selecting the address does not fire the link again, and its bottom padding separates it from the next row.

There is a limit to what this can detect. startActivity returning normally only means the system accepted the launch; if the browser then fails to load the page, this screen does not learn of it, and the browser is the right place to report that. I also leave out a check in advance with the package manager, because such queries can be affected by package visibility rules and the launch itself already gives a definite answer.

A test should pin the three outcomes with a context whose startActivity is controlled: no exception yields no message, ActivityNotFoundException yields the no-app sentence, and another exception such as SecurityException yields the general one, with the exact address present in both failing cases. It should also check that a failure on one row followed by a success on another leaves no message behind, and that a failure on a second row leaves only one. Running the failing cases once with the default locale set to Russian would cover the choice of language.

@@ -9,6 +9,8 @@
  */
 package com.obmedor.remote
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -59,6 +62,9 @@
     // This starts false each time the screen enters composition and is set only by the report
     // callback, which switches the button label.
     var reportSent by remember { mutableStateOf(false) }
+    // The last tap on an about link that could not be opened, or null. Every tap overwrites it,
+    // so at most one message is shown and a link that opens clears it.
+    var linkFailure by remember { mutableStateOf<LinkFailure?>(null) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
         Text(stringResource(R.string.tab_settings), color = ink, fontSize = 17.sp,
@@ -152,7 +158,8 @@
                 modifier = Modifier.padding(top = 4.dp, bottom = 8.dp))
             // The link targets switch to the localized base when the default locale language is
             // "ru". The site entry uses its own URL with a trailing slash, while the others append
-            // a path to base.
+            // a path to base. The same flag picks the language of the message shown when a link
+            // cannot be opened, so the message matches the page it stands in for.
             val ru = Locale.getDefault().language == "ru"
             val base = if (ru) "https://relayapp.example/ru" else "https://relayapp.example"
             val links = listOf(
@@ -161,18 +168,13 @@
                 R.string.about_terms to "$base/terms",
                 R.string.about_support to "$base/support")
             // Each pair maps a string resource label to its URL, drawn as a full-width tappable
-            // row.
+            // row. The message for a failed tap goes directly below the row that was tapped.
             for ((res, url) in links) {
                 Text(stringResource(res), color = amber, fontSize = 14.sp,
                     modifier = Modifier.fillMaxWidth()
-                        .clickable {
-                            // runCatching swallows any exception from startActivity, such as when
-                            // no app handles ACTION_VIEW, so a failed tap does nothing.
-                            runCatching { ctx.startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url))) }
-                        }
+                        .clickable { linkFailure = openLink(ctx, url) }
                         .padding(vertical = 7.dp))
+                linkFailure?.let { if (it.url == url) LinkFailureNotice(it, ru) }
             }
             Text(stringResource(R.string.about_copyright), color = faint, fontSize = 11.sp,
                 modifier = Modifier.padding(top = 6.dp))
@@ -201,6 +203,44 @@
 }
 
 /**
+ * A link that could not be opened. noApp is true when nothing on the device handles the address
+ * and false for any other reason the launch failed.
+ */
+private class LinkFailure(val url: String, val noApp: Boolean)
+
+/**
+ * Hands the address to whichever app handles ACTION_VIEW. Nothing is thrown to the caller: the
+ * result is null when the launch was accepted and a description of the failure otherwise.
+ */
+private fun openLink(ctx: Context, url: String): LinkFailure? =
+    runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        .exceptionOrNull()
+        ?.let { LinkFailure(url, noApp = it is ActivityNotFoundException) }
+
+/**
+ * Says why a link did not open and shows its address as selectable text, so it can still be
+ * copied or typed in elsewhere.
+ */
+@Composable
+private fun LinkFailureNotice(failure: LinkFailure, ru: Boolean) {
+    val reason = when {
+        failure.noApp && ru -> "На устройстве нет приложения, которое может открыть эту страницу."
+        failure.noApp -> "No app on this device can open this page."
+        ru -> "Не удалось открыть страницу."
+        else -> "This page could not be opened."
+    }
+    val hint = if (ru) "Адрес страницы (удерживайте, чтобы скопировать):"
+        else "Page address (press and hold to copy):"
+    Column(Modifier.fillMaxWidth().padding(bottom = 7.dp)) {
+        Text(reason, color = ink, fontSize = 12.sp)
+        Text(hint, color = dim, fontSize = 11.sp)
+        SelectionContainer {
+            Text(failure.url, color = dim, fontSize = 12.sp, fontFamily = mono)
+        }
+    }
+}
+
+/**
  * uppercase() uses the invariant locale, so headings convert the same way whatever the device
  * language.
  */
